A sync policy carries two endpoint UI preference lists, one for features the endpoint shows and one for features it hides. Nothing keeps a name out of both. A policy can end up both enabling and disabling the same feature, and then the endpoint's behaviour depends on which list it happens to read first. Callers who want to switch one preference today must edit both lists by hand, coping with null lists and with lists they do not own. The policy itself should let callers turn one preference on, off or back to unset, ask about its state, and find and settle names listed both ways.

The policy bean keeps endpointUiPreferences and endpointDisabledUiPreferences as two plain List<String> fields. Each has a setter that stores the list as given and a getter that returns the stored instance. The field comment says it outright: the lists are independent and nothing keeps a value out of both. The class header also promises accessors with no copies, checks or links between fields. So the only thing that relates the two lists is whatever each caller remembers to do.

That leaves two practical problems. The first is conflicting state. If enabledUi is ["a","b"] and disabled is ["b","c"], then "b" is both shown and hidden. The bean accepts this without complaint, and the policy service copies both lists straight into the stored policy with new ArrayList<String>(...) calls. The conflict therefore travels all the way to the endpoint. The second problem is that changing one preference is clumsy and fragile. To disable "a", a caller fetches the enabled list, removes "a", fetches the disabled list and adds "a". That throws a NullPointerException when either list was never set. It also writes into a list the caller may have received from somewhere else, or into an immutable list that rejects the change. Elsewhere the program already mutates returned lists with getNetworkThrottlingNames().addAll(...), so this pattern is plainly in use and plainly risky.

I want the bean itself to offer operations that tie the two lists together. There should be one to mark a preference enabled, one to mark it disabled, and one to take it out of both. Two queries should report membership. One method should list the names that sit in both lists, and another should settle those names in a direction the caller chooses. The existing getters and setters stay exactly as they are. JSON binding, the controllers and the service all rely on them returning and storing what they are given.

Changing the setters to enforce disjointness is tempting, but I reject it. Deserialisation probably fills the bean through those setters in an order I do not control. If setEndpointDisabledUiPreferences pruned the enabled list, the outcome would depend on which property the reader met first. It would also silently alter data a client sent, and no caller asked for that. Keeping the setters as plain stores and putting the linking behaviour in new, explicitly named methods means nothing that works today changes.

The mutating methods replace the fields with fresh ArrayList copies instead of editing the stored lists in place. That way a list a caller passed to a setter earlier is never touched behind its back, and immutable lists cause no trouble. Two private static helpers do the work. withPreference copies the list, or starts an empty one when it is null, and appends the name unless it is already there. withoutPreference copies every entry except those equal to the name, so duplicate copies vanish too. When the list is null it returns null, so an unset list stays unset rather than turning into an empty one. With that, clearUiPreference on a policy that never had preferences leaves both fields null, just as before.

Take enabled ["a","b"] and disabled unset (null). Today, disabling "a" by hand fails at the null disabled list. With the new method, disableUiPreference("a") leaves enabled as ["b"] and disabled as ["a"], and the caller's original ["a","b"] list still holds both names. Calling enableUiPreference("a") afterwards gives enabled ["b","a"] and disabled []. The disabled list stays an empty list rather than going back to null, because it was no longer null. A null name is ignored by all three mutators. Enabling "null" as a preference has no meaning, and accepting it would just create odd entries.

The queries, isUiPreferenceEnabled(String) and isUiPreferenceDisabled(String), are simple membership checks that treat a null list as empty. I deliberately do not make one list override the other when a name is in both. Whether the hidden or the shown state should win is a product decision, and the bean is the wrong place to make it quietly. A caller who cares can ask for conflicts and settle them.

findConflictingUiPreferences walks the enabled list in order and collects each non-null name that the disabled list also contains, skipping repeats. It always returns a new list and never null, empty when either list is null. For the earlier example of enabled ["a","b"] and disabled ["b","c"], it returns ["b"]. Today the bean has no way to say anything about this.

resolveUiPreferenceConflicts(boolean keepEnabled) uses that result. With keepEnabled true it removes each conflicting name from the disabled list, and with false it removes it from the enabled list. It returns the names it settled so callers can log or report them. In the example, resolving with true leaves enabled ["a","b"] and disabled ["c"] and returns ["b"]. Resolving with false gives enabled ["a"] and disabled ["b","c"]. When there are no conflicts the loop never runs, and both fields keep their original instances, so a conflict-free policy is not copied for nothing.

The names need care, because the bean is probably serialised through its accessors. A zero-argument method beginning with get or is would likely show up as a new property in the portal's JSON and change the wire format. The conflict finder therefore starts with find, and every new is-method takes an argument, which the usual bean conventions do not treat as a property. resolveUiPreferenceConflicts and the three mutators are not accessor-shaped at all. This keeps the serialised form of the policy exactly as it is.

The file needs java.util.ArrayList in addition to the existing java.util.List import. I avoid Collections or Set helpers because a plain loop is enough and matches how simple the class is. Three comments become false and have to change. The class header claims no copies or links between fields. The field comment on the preference lists claims nothing keeps a value out of both. The getters should now say that they still hand back the stored list, while the new methods swap in copies. The remark on getInclusionFilterElement, that all list getters return the stored list itself, stays true, because I leave the getters alone.

Some edge cases are worth spelling out. A name repeated in the disabled list is removed completely by enableUiPreference, since withoutPreference drops every copy. Null entries already inside a list are kept by withoutPreference, because the comparison is preference.equals(entry) with a non-null preference. findConflictingUiPreferences skips null entries so it never reports null as a conflict. Enabling a name that is already enabled still replaces the enabled list with a copy of the same contents. That is harmless, and it keeps the rule simple: after any mutator, the fields no longer alias caller-owned lists.

A test should check each of these. It should cover disabling from a null disabled list, and it should show that the caller's original list is unchanged after a mutation. It should confirm that clearUiPreference leaves null lists null and that duplicates are fully removed. It should check the conflict list for ["a","b"] against ["b","c"], and the result of resolving in both directions. It should verify that resolving a conflict-free policy leaves both list instances identical. Existing tests built on the plain setters and getters, such as the max-versions check, do not touch these methods and keep passing.

@@ -1,13 +1,15 @@
 /*
  * Holds every setting of one sync policy as a flat bean: group name and credential, lists of
  * throttling, filter and UI preference names, nested inclusion filter and gateway mapping
- * elements, size and resource limits, and feature switches. Accessors store and return values as
- * given, with no copies, checks or links between fields. This class itself does no fallback
- * between the two client throttle fields. Lists and strings start null, numbers 0 and switches
- * false.
+ * elements, size and resource limits, and feature switches. The plain accessors store and return
+ * values as given, with no copies, checks or links between fields. Only the endpoint UI preference
+ * methods tie the enabled and disabled preference lists together, and they work on fresh copies of
+ * those lists. This class itself does no fallback between the two client throttle fields. Lists
+ * and strings start null, numbers 0 and switches false.
  */
 package com.zallavia.paracloud.element;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,8 +79,9 @@
     private String policyRefresh;
     private String searchAlgoForPg;
     /**
-     * The enabled and disabled preference lists are independent; nothing keeps a value out of
-     * both.
+     * The setters take the enabled and disabled preference lists independently, and nothing there
+     * keeps a value out of both. The enable, disable and clear methods keep a name in at most one
+     * list, and the conflict methods find and settle names that sit in both.
      */
     private List<String> endpointUiPreferences;
     private List<String> endpointDisabledUiPreferences;
@@ -287,6 +290,10 @@
         this.searchAlgoForPg = searchAlgoForPg;
     }
 
+    /**
+     * Returns the stored list itself. The preference methods below do not edit it in place; they
+     * replace it with a copy, so a list obtained here earlier no longer reflects their changes.
+     */
     public List<String> getEndpointUiPreferences() {
         return endpointUiPreferences;
     }
@@ -303,6 +310,95 @@
         this.endpointDisabledUiPreferences = endpointDisabledUiPreferences;
     }
 
+    /**
+     * Marks one endpoint UI preference as enabled. The name goes to the end of the enabled list
+     * unless it is already there, and every copy of it leaves the disabled list. Both lists are
+     * replaced by new copies, so lists handed to the setters are left as they were. A null
+     * enabled list becomes a new list, and a null disabled list stays null. A null name is
+     * ignored.
+     */
+    public void enableUiPreference(String preference) {
+        if (preference == null) {
+            return;
+        }
+        endpointUiPreferences = withPreference(endpointUiPreferences, preference);
+        endpointDisabledUiPreferences = withoutPreference(endpointDisabledUiPreferences, preference);
+    }
+
+    /**
+     * Marks one endpoint UI preference as disabled, the mirror of enableUiPreference: the name
+     * goes to the end of the disabled list and leaves the enabled list.
+     */
+    public void disableUiPreference(String preference) {
+        if (preference == null) {
+            return;
+        }
+        endpointDisabledUiPreferences = withPreference(endpointDisabledUiPreferences, preference);
+        endpointUiPreferences = withoutPreference(endpointUiPreferences, preference);
+    }
+
+    /**
+     * Takes every copy of the name out of both lists, so the policy names it in neither. Null
+     * lists stay null, and a null name is ignored.
+     */
+    public void clearUiPreference(String preference) {
+        if (preference == null) {
+            return;
+        }
+        endpointUiPreferences = withoutPreference(endpointUiPreferences, preference);
+        endpointDisabledUiPreferences = withoutPreference(endpointDisabledUiPreferences, preference);
+    }
+
+    /**
+     * True when the enabled list holds the name. A name that is also disabled still counts here;
+     * use findConflictingUiPreferences to spot such names.
+     */
+    public boolean isUiPreferenceEnabled(String preference) {
+        return endpointUiPreferences != null && endpointUiPreferences.contains(preference);
+    }
+
+    /**
+     * True when the disabled list holds the name, whatever the enabled list says.
+     */
+    public boolean isUiPreferenceDisabled(String preference) {
+        return endpointDisabledUiPreferences != null && endpointDisabledUiPreferences.contains(preference);
+    }
+
+    /**
+     * Returns a new list of the non-null names found in both lists, each once, in the order of the
+     * enabled list. The list is empty, never null, when either list is null or no name is shared.
+     */
+    public List<String> findConflictingUiPreferences() {
+        List<String> conflicts = new ArrayList<String>();
+        if (endpointUiPreferences == null || endpointDisabledUiPreferences == null) {
+            return conflicts;
+        }
+        for (String preference : endpointUiPreferences) {
+            if (preference != null && endpointDisabledUiPreferences.contains(preference)
+                    && !conflicts.contains(preference)) {
+                conflicts.add(preference);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Settles every name found in both lists. With keepEnabled it leaves the disabled list,
+     * otherwise it leaves the enabled list. Returns the names settled. When there are none, both
+     * lists keep their current instances.
+     */
+    public List<String> resolveUiPreferenceConflicts(boolean keepEnabled) {
+        List<String> conflicts = findConflictingUiPreferences();
+        for (String preference : conflicts) {
+            if (keepEnabled) {
+                endpointDisabledUiPreferences = withoutPreference(endpointDisabledUiPreferences, preference);
+            } else {
+                endpointUiPreferences = withoutPreference(endpointUiPreferences, preference);
+            }
+        }
+        return conflicts;
+    }
+
     public boolean isEnableAVScan() {
         return enableAVScan;
     }
@@ -366,4 +462,32 @@
     public void setMappedUserCount(String mappedUserCount) {
         this.mappedUserCount = mappedUserCount;
     }
+
+    /**
+     * Returns a copy of the list with the name appended unless already present; a null list gives
+     * a new list holding just the name.
+     */
+    private static List<String> withPreference(List<String> preferences, String preference) {
+        List<String> result = preferences == null ? new ArrayList<String>() : new ArrayList<String>(preferences);
+        if (!result.contains(preference)) {
+            result.add(preference);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the list without any entry equal to the name; a null list stays null.
+     */
+    private static List<String> withoutPreference(List<String> preferences, String preference) {
+        if (preferences == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String entry : preferences) {
+            if (!preference.equals(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
